The network calculation assumes that only one thread ever calls it. Each calling thread already gets its own three phase workers, but all callers share one list of finished phases. Each call also waits for as many reports as there are workers in total. With a second calling thread, a call can hang, or it can read results before its own phases are done. A new slack node voltage also reaches only the workers of whichever thread calculates next. Each calling thread should wait only for its own three phases, and each should receive the current slack voltage.

Today `doNetworkCalculation` clears one shared `Vector<Phase>`, then resets the base of the three phase workers that belong to the current thread, then wakes them through the shared trigger. After that it calls `waitUntilCalculationFinalized(this.getPowerFlowCalculationThreads().size())`. That wait polls every 5 ms until the shared list holds at least that many entries. Each worker appends its phase through `setCalculationFinalized`. The workers are keyed by the caller's thread name plus the phase, so the map of workers grows by three for every distinct calling thread. The expected count therefore stops matching the number of phases that a single call started as soon as more than one thread calculates.

Take one thread named "main". The map holds three workers, "main" waits for three entries, and L1, L2 and L3 each report once. That is correct. Now a second thread, "worker-2", has also calculated once. The map holds six workers, so "main" now waits for six entries in the shared list, although its call started only three calculations. The notifyAll on the shared trigger probably wakes the other thread's three workers as well, so "main" may still reach six entries, but partly through reports that belong to another call. If "worker-2" enters its own call meanwhile, it clears the same list and erases entries "main" was counting on. The outcomes range from an endless poll to results being summarized before this call's phases are done. The count is also blind to which phase reported. Two reports from L1 plus one from L2 already make three, with L3 still running.

The slack voltage shows the same single-caller assumption. `setSlackNodeVoltageLevel` only sets the value and a boolean. The next `doNetworkCalculation`, on whatever thread, pushes it to its own three workers and resets the boolean. If "main" calculates first after a level of 230.0 is set, "worker-2" never gets 230.0. Its workers keep the old value until another level is set, and even then only the first thread to calculate receives it.

I want the bookkeeping keyed by the calling thread, as the workers already are. The finished phases become a map from caller name to its own `Vector<Phase>`. The call takes `Thread.currentThread().getName()` once, clears only its own list, and waits only on that list. The wait no longer takes a count. It checks that L1, L2 and L3 are each contained, so a phase reported twice counts once. With a single caller this is stricter than before: three distinct reports from that caller's three workers, not any three reports.

The hard part is `setCalculationFinalized(Phase)`. The worker calls it with only its phase, and that signature has to stay, because the worker class calls it exactly that way. What I can use is the worker's thread name. `getPowerFlowCalculationThread` sets it to the key before the worker starts, and the worker probably reports from its own run loop. So when a worker is created, I record its key together with the caller's name, and I do that before `start()`, so no report can arrive before the record exists. In `setCalculationFinalized` I look up the current thread's name and append the phase to that caller's list. I do not derive the caller by cutting the "_PFC_" suffix off the name. An explicit record does not depend on how thread names happen to look.

If a report comes from a thread that is not a known worker, I do not want to drop it silently. A caller could otherwise poll forever. In that case the phase is appended to every caller's list, which is exactly what the shared list did before. It is a conservative fallback, and for a single caller it changes nothing.

For the slack voltage I keep the stored value. I replace the single boolean with two things: whether a level was ever set, and a vector of the caller names that have already pushed the current level to their workers. `setSlackNodeVoltageLevel` stores the value, marks it as set and empties that vector. A call pushes the level when one is set and its caller name is not yet listed, and then lists itself. In the example, after 230.0 is set, "main" pushes and is listed. "worker-2" then finds itself missing, pushes and is listed too. Later calls from both skip the push until a new level empties the list. The "was set" part matters. Without it the default 0.0 would be pushed to fresh workers before anyone sets a level, which the old code also avoided.

On locking: `getPowerFlowCalculationThread` is already synchronized on the strategy. I make the per-caller list accessor and `setCalculationFinalized` synchronized on the same object, so the worker-to-caller map and the finished-phase map are only read and written under one lock. The lists themselves stay `Vector`s, so the polling `contains` checks outside the lock stay safe against concurrent appends. The waiting caller fetches its list once. The list is created on first use and never replaced, only cleared. A deadlock would need a worker to call into a synchronized strategy method while a caller holds the trigger lock and waits for the strategy. The caller only holds the trigger for the notifyAll, so I see none. The slack receivers vector gets a synchronized lazy accessor, since the level may be set from the agent's thread.

I considered replacing the 5 ms polling with waiting on a monitor, and making the wait end on dispose. That is a separate concern, and the interrupt-swallowing behaviour is documented, so I keep polling and update the comment to the new condition. I also leave the shared calculation trigger alone. The worker takes it from `getCalculationTrigger()` in its constructor and waits on it, so a per-caller trigger would mean reworking the worker.

That leaves one limitation. Another caller's notifyAll probably still wakes this caller's idle workers, and they probably recompute on their last base. Such a report now lands in its owner's list, which the owner clears at the start of its next call. Only a stale run still in flight at exactly that moment could count toward the new call. The duplicate-safe check does not cover that case, and it is not worse than today.

The comments need to follow. The javadoc of `setSlackNodeVoltageLevel` now says that the value reaches each calling thread's workers at that thread's next calculation. The remark about the flag being set only once is reworded for the receivers list. The comment about clearing before triggering now speaks of this thread's previous call. The wait and report javadocs describe per-caller lists and `contains` checks instead of `size`.

For tests, I would start two threads with distinct names against one strategy and let both calculate repeatedly. Both must return, and each summary must come after its own three phases. A test should report L1 twice and L2 once for one caller and check that the wait does not end until L3 arrives. After setting a level, both callers' workers should receive it exactly once until the next set. One more check: a report from an unknown thread must still release a waiting caller.

For a caller that uses a single thread, nothing observable changes. The wait still ends after its three phases, and the slack level is still pushed once after each set. Public signatures stay as they are, including `setCalculationFinalized(Phase)` and `getCalculationTrigger()`.

@@ -73,11 +73,13 @@
 	private AddResultTreeAction addResultTreeAction;
 	
 	private double slackNodeVoltageLevel;
-	private boolean isChangedSlackNodeVoltageLevel;
+	private boolean isSetSlackNodeVoltageLevel;
+	private Vector<String> slackNodeVoltageLevelReceivers;
 	
 	private HashMap<String, PowerFlowCalculationThread> powerFlowCalculationThreads;
+	private HashMap<String, String> powerFlowCalculationThreadToCaller;
 	private Object calculationTrigger;
-	private Vector<Phase> powerFlowCalculationsFinalized;
+	private HashMap<String, Vector<Phase>> powerFlowCalculationsFinalized;
 	
 	private boolean debug = false;
 	
@@ -314,6 +316,15 @@
 		return powerFlowCalculationThreads;
 	}
 	/**
+	 * Maps the name of each phase worker to the name of the calling thread that owns it.
+	 */
+	private HashMap<String, String> getPowerFlowCalculationThreadToCaller() {
+		if (powerFlowCalculationThreadToCaller==null) {
+			powerFlowCalculationThreadToCaller = new HashMap<>();
+		}
+		return powerFlowCalculationThreadToCaller;
+	}
+	/**
 	 * Synchronized so that two concurrent callers cannot both create and start a worker for the
 	 * same key. The key combines the caller's thread name with the phase, for example
 	 * "main_PFC_L2", so each calling thread gets its own three workers.
@@ -324,6 +335,9 @@
 		if (pfcThread==null) {
 			pfcThread = new PowerFlowCalculationThread(this, phaseToCalculate, this.optionModelController, this.getNetworkModel());
 			pfcThread.setName(key);
+			// The owner is registered before the worker starts, so every report of this worker
+			// can be assigned to the calling thread that triggered it.
+			this.getPowerFlowCalculationThreadToCaller().put(key, threadUsed.getName());
 			// The worker is started before it is stored and before any calculation base is set. It
 			// is expected to wait on the calculation trigger until doNetworkCalculation notifies
 			// it.
@@ -340,12 +354,19 @@
 	}
 	
 	/**
-	 * Only records the value. It reaches the phase workers at the start of the next network
-	 * calculation.
+	 * Only records the value. It reaches the phase workers of each calling thread at the start
+	 * of that thread's next network calculation.
 	 */
 	public void setSlackNodeVoltageLevel(double newVoltageLevel) {
 		this.slackNodeVoltageLevel = newVoltageLevel;
-		this.isChangedSlackNodeVoltageLevel = true;
+		this.isSetSlackNodeVoltageLevel = true;
+		this.getSlackNodeVoltageLevelReceivers().clear();
+	}
+	private synchronized Vector<String> getSlackNodeVoltageLevelReceivers() {
+		if (slackNodeVoltageLevelReceivers==null) {
+			slackNodeVoltageLevelReceivers = new Vector<>();
+		}
+		return slackNodeVoltageLevelReceivers;
 	}
 	private double getSlackNodeVoltageLevel() {
 		return slackNodeVoltageLevel;
@@ -366,19 +387,21 @@
 	public FlowsMeasuredGroupMember doNetworkCalculation(DefaultMutableTreeNode currentParentNode, List<TechnicalInterface> outerInterfaces, FlowsMeasuredGroup efmGroup) {
 		
 		this.debugPrintLine(efmGroup.getGlobalTimeTo(), "Network calculation for.");
+		String callerName = Thread.currentThread().getName();
 		// This must be cleared before the workers are triggered. Otherwise phases left over from
-		// the previous call would count toward the wait and let results be read too early.
-		this.getPowerFlowCalculationsFinalized().clear();
-
-		// The new slack voltage is pushed to all three phase workers before their calculation base
-		// is reset. This way the value applies to the calculation started in this call.
-		if (this.isChangedSlackNodeVoltageLevel==true) {
+		// this thread's previous call would count toward the wait and let results be read too early.
+		this.getPowerFlowCalculationsFinalized(callerName).clear();
+
+		// The slack voltage is pushed to all three phase workers of this calling thread before
+		// their calculation base is reset. This way the value applies to the calculation started
+		// in this call.
+		if (this.isSetSlackNodeVoltageLevel==true && this.getSlackNodeVoltageLevelReceivers().contains(callerName)==false) {
 			this.getPowerFlowCalculationThread(Thread.currentThread(), Phase.L1).setSlackNodeVoltageLevel(this.getSlackNodeVoltageLevel());
 			this.getPowerFlowCalculationThread(Thread.currentThread(), Phase.L2).setSlackNodeVoltageLevel(this.getSlackNodeVoltageLevel());
 			this.getPowerFlowCalculationThread(Thread.currentThread(), Phase.L3).setSlackNodeVoltageLevel(this.getSlackNodeVoltageLevel());
-			// The flag is set again only by setSlackNodeVoltageLevel, so later calls skip pushing
-			// an unchanged value.
-			this.isChangedSlackNodeVoltageLevel = false; // --- Do this a single time
+			// Each calling thread receives a value once; setSlackNodeVoltageLevel empties the
+			// receivers again, so later calls skip pushing an unchanged value.
+			this.getSlackNodeVoltageLevelReceivers().add(callerName);
 		}
 		// ------------------------------------------------------------------
 		// --- Starting the network calculation threads ---------------------
@@ -415,7 +438,7 @@
 		// ------------------------------------------------------------------
 		// --- Wait for the calculation threads -----------------------------
 		// ------------------------------------------------------------------
-		this.waitUntilCalculationFinalized(this.getPowerFlowCalculationThreads().size());
+		this.waitUntilCalculationFinalized(callerName);
 		
 		// ------------------------------------------------------------------
 		// --- Transfer the calculation results to NetworkModel -------------
@@ -426,30 +449,49 @@
 	}
 	
 	/**
-	 * Polls every 5 ms until the finished-phase list holds at least noOfResultsExpected entries.
-	 * An InterruptedException is swallowed, so an interrupt never ends the wait; only enough
-	 * finished phases do.
-	 */
-	private void waitUntilCalculationFinalized(int noOfResultsExpected) {
-		while (getPowerFlowCalculationsFinalized().size() < noOfResultsExpected) {
+	 * Polls every 5 ms until the finished-phase list of the specified calling thread holds all
+	 * three phases. Repeated reports of one phase count once. An InterruptedException is
+	 * swallowed, so an interrupt never ends the wait; only the finished phases do.
+	 */
+	private void waitUntilCalculationFinalized(String callerName) {
+		Vector<Phase> phasesFinalized = this.getPowerFlowCalculationsFinalized(callerName);
+		while (phasesFinalized.contains(Phase.L1)==false || phasesFinalized.contains(Phase.L2)==false || phasesFinalized.contains(Phase.L3)==false) {
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 			}
 		}
 	}
-	private Vector<Phase> getPowerFlowCalculationsFinalized() {
+	/**
+	 * Returns the finished-phase list of the specified calling thread, created on first use.
+	 */
+	private synchronized Vector<Phase> getPowerFlowCalculationsFinalized(String callerName) {
 		if (powerFlowCalculationsFinalized==null) {
-			powerFlowCalculationsFinalized = new Vector<>();
-		}
-		return powerFlowCalculationsFinalized;
-	}
-	/**
-	 * Called by the phase workers from their own threads. Vector's synchronized methods let these
-	 * appends and the polling size() checks run concurrently.
-	 */
-	public void setCalculationFinalized(Phase phase) {
-		this.getPowerFlowCalculationsFinalized().addElement(phase);
+			powerFlowCalculationsFinalized = new HashMap<>();
+		}
+		Vector<Phase> phasesFinalized = powerFlowCalculationsFinalized.get(callerName);
+		if (phasesFinalized==null) {
+			phasesFinalized = new Vector<>();
+			powerFlowCalculationsFinalized.put(callerName, phasesFinalized);
+		}
+		return phasesFinalized;
+	}
+	/**
+	 * Called by the phase workers from their own threads. The report is assigned to the calling
+	 * thread that owns the reporting worker, so workers of other calling threads cannot end its
+	 * wait. A report from a thread that is not a known worker is assigned to every calling thread.
+	 * Vector's synchronized methods let these appends and the polling contains() checks run
+	 * concurrently.
+	 */
+	public synchronized void setCalculationFinalized(Phase phase) {
+		String callerName = this.getPowerFlowCalculationThreadToCaller().get(Thread.currentThread().getName());
+		if (callerName!=null) {
+			this.getPowerFlowCalculationsFinalized(callerName).addElement(phase);
+		} else if (powerFlowCalculationsFinalized!=null) {
+			for (Vector<Phase> phasesFinalized : powerFlowCalculationsFinalized.values()) {
+				phasesFinalized.addElement(phase);
+			}
+		}
 	}
 	private void summarizeResults(long globalTimeTo) {
 
